The emoji panel and the image picker can both be marked visible at once, because opening one leaves the other as it was. Opening either should close the other, so the chat screen never has to show two input panels together. Closing the emoji panel must not affect the picker.

When resetPending opens the picker, its copy sets isImagePickerVisible to true and isImageUnlockDialogVisible to false, and says nothing about isEmojiPanelVisible. setLoading has the same gap in the other direction: it writes isEmojiPanelVisible and turns isVoiceInput off on opening, but carries isImagePickerVisible over from the current state. Whichever panel opens second is therefore stacked on the first, and the screen gets a state with two panels competing for what is probably the same space.

I want the rule to live in the two writes that open a panel. setLoading already treats voice input this way, giving it up when the emoji panel opens, so the picker fits beside it in the same copy. Leaving the screen to decide which flag wins would keep a contradictory state in the flow, and a second write after the first would let collectors briefly see both panels. Inside the existing compareAndSet loops, both flags change in one step and are recomputed on a retry.

Take a state with the emoji panel open and images enabled. Today resetPending yields isImagePickerVisible = true with isEmojiPanelVisible still true; afterwards the emoji flag is false. Starting from an open picker, setLoading(true) currently gives true for both flags, and will give true for the emoji panel and false for the picker. setLoading(false) on that state keeps the picker at true both before and after. That matters because the program does call setLoading(false), and such a call should not dismiss a picker as a side effect.

When images are disabled, resetPending goes to setStale instead of opening the picker, so I leave the emoji panel alone there. I also leave voice input alone when the picker opens, since nothing here says the two conflict. Both doc comments need to mention the new behaviour. Tests should pin both opening orders, the setLoading(false) case with the picker open, and voice input still going off when the emoji panel opens.

@@ -573,7 +573,8 @@
 
     /**
      * Uses a state that must belong to the current session. If images are disabled, it shows the
-     * unlock dialog through setStale. Otherwise it opens the picker and closes the dialog.
+     * unlock dialog through setStale. Otherwise it opens the picker and closes the dialog and the
+     * emoji panel, so that only one input panel is open at a time.
      */
     fun resetPending() {
         val state = ensureCurrentChat(chatState.value)
@@ -586,7 +587,11 @@
                 do {
                     value = chatState.value
                 } while (!chatState.compareAndSet(value,
-                        value.copy(isImagePickerVisible = true, isImageUnlockDialogVisible = false)
+                        value.copy(
+                            isImagePickerVisible = true,
+                            isImageUnlockDialogVisible = false,
+                            isEmojiPanelVisible = false
+                        )
                     )
                 )
                 return
@@ -595,8 +600,8 @@
     }
 
     /**
-     * Opening the emoji panel turns voice input off, while closing it leaves voice input as it
-     * was.
+     * Opening the emoji panel turns voice input off and closes the image picker, while closing it
+     * leaves both as they were.
      */
     fun setLoading(visible: Boolean) {
         if (chatState.value.isPeerInteractive()) {
@@ -606,7 +611,8 @@
                 current = chatState.value
                 updated = current.copy(
                     isEmojiPanelVisible = visible,
-                    isVoiceInput = if (visible) false else current.isVoiceInput
+                    isVoiceInput = if (visible) false else current.isVoiceInput,
+                    isImagePickerVisible = if (visible) false else current.isImagePickerVisible
                 )
             } while (!chatState.compareAndSet(current, updated))
         } else return
